A price line for a payer carries an execution period as two text dates in yyyyMMdd form, and the Excel headers mark both as required. Yet the value object gives no way to tell whether that period is usable (real calendar dates, start not after end) or whether the line is in force on a given day. Every caller has to parse and compare the strings itself, and can easily get it wrong. The object should answer both questions itself, with the period start and end days both counting as inside.

The class stores executeBeginDate and executeEndDate as plain Strings with ordinary getters and setters. The only hint about their shape is the export header, which says the text is in yyyyMMdd form and required. Nothing in the class checks that format or uses the two values together. A caller that wants to know whether a line applies today, or whether an imported row has a sane period, must parse the dates itself. That logic belongs next to the fields it reads, because the format is this class's convention.

I want two public checks. One tells whether the execution period is well formed: both dates are real yyyyMMdd dates and the start is not after the end. The other tells whether a given yyyyMMdd day falls inside that period, with both ends counting as inside. Behind them sits one private static helper that decides whether a string is a valid execution date. The pattern string becomes a private static constant so the format appears in one place.

For validation I use SimpleDateFormat with setLenient(false). A plain regex such as eight digits would accept 20241340 or 20240230, which are not dates. A non-lenient parser rejects those. DateFormat.parse(String) has one trap: it does not require the whole input to be consumed, so trailing junk could slip through. I therefore first require the text to be exactly eight characters, all digits, and only then parse. With three abutting numeric fields of widths 4, 2 and 2, the parser splits eight digits exactly, and non-lenient mode rejects month 13 or day 32. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. The cost is small for a check like this.

Once both strings are known to be eight-digit dates, I compare them as strings. Fixed-width yyyyMMdd text sorts in the same order as the dates, so compareTo is enough and I need no Date objects beyond the parse check. This matches how the class already treats these values as text. I considered turning the fields into Date, but that would change the getters, setters and Excel mapping that other code probably relies on. I rule it out.

Edge cases. A null or blank field, or a null day argument, makes both checks return false rather than throw, so a half-filled imported row simply counts as not usable. A period whose start is after its end is not well formed, so isExecutingOn returns false for every day. A day in another format, such as 2024-01-15, fails the eight-digit check and gives false. One-day periods work because both comparisons are inclusive.

Examples. Take executeBeginDate 20240101 and executeEndDate 20240131. Today a caller has nothing to call. With the new checks, hasExecutePeriod gives true, isExecutingOn("20240115") gives true, isExecutingOn("20240131") gives true because the end is inclusive, isExecutingOn("20240201") gives false, and isExecutingOn("20240132") gives false because it is not a date. Swap the dates to begin 20240201 and end 20240101: hasExecutePeriod becomes false and isExecutingOn("20240115") is false. With executeBeginDate 20240230, hasExecutePeriod is false because February has no 30th.

The other behaviour stays as it is. getKey, clone, the field list, the Excel annotations and the existing accessors are untouched, so export order and key text do not change. The new methods are additive, so nothing a caller passes today behaves differently. I update the class header comment to mention the period checks. Two imports are needed, java.text.SimpleDateFormat and java.text.ParseException.

A test should pin down inclusive bounds at both ends and the rejection of impossible dates like 20240230 and 20241301. It should also cover rejection of non-digit or wrong-length text such as 2024011x and 2024-01-01, the reversed-period case, and null in either field or in the argument all giving false without an exception.

@@ -2,19 +2,24 @@
  * Extends the base price-application line with payer and retail-price columns, execution dates and
  * two lists of related results. It also replaces the base getKey with a key built from vkorg,
  * kunrg, matnr, a rounded zzhekou, datab and datbi. Annotated fields here join the base class
- * columns in one orderNum sequence.
+ * columns in one orderNum sequence. The execution dates can be checked for a well-formed period and
+ * for whether the line is in force on a given day.
  */
 package cn.com.norvevia.priceApply.vo;
 
 import cn.com.norvevia.priceApply.core.sap.SapResultVo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.math.BigDecimal;
 import java.util.List;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
 public class Z107KunrgVo extends PriceApplyBaseVo implements Cloneable , Serializable{
+
+	private static final String EXECUTE_DATE_FORMAT = "yyyyMMdd";
 
 	private  String zpmnId;
 	/**
@@ -71,6 +76,43 @@
 	}
 	public void setExecuteEndDate(String executeEndDate) {
 		this.executeEndDate = executeEndDate;
+	}
+	/**
+	 * True when both execution dates are real yyyyMMdd dates and the start is not after the end.
+	 */
+	public boolean hasExecutePeriod(){
+		return isExecuteDateText(executeBeginDate)
+				&& isExecuteDateText(executeEndDate)
+				&& executeBeginDate.compareTo(executeEndDate)<=0;
+	}
+	/**
+	 * True when day, written as yyyyMMdd, lies inside the execution period, both ends included.
+	 * An unset or malformed period, or a day that is not a real yyyyMMdd date, gives false.
+	 * The text is fixed width, so comparing the strings compares the dates.
+	 */
+	public boolean isExecutingOn(String day){
+		if(!isExecuteDateText(day)||!hasExecutePeriod()){
+			return false;
+		}
+		return executeBeginDate.compareTo(day)<=0 && executeEndDate.compareTo(day)>=0;
+	}
+	private static boolean isExecuteDateText(String text){
+		if(text==null||text.length()!=EXECUTE_DATE_FORMAT.length()){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			if(!Character.isDigit(text.charAt(i))){
+				return false;
+			}
+		}
+		SimpleDateFormat format=new SimpleDateFormat(EXECUTE_DATE_FORMAT);
+		format.setLenient(false);
+		try{
+			format.parse(text);
+			return true;
+		}catch(ParseException e){
+			return false;
+		}
 	}
 	public BigDecimal getKbetr() {
 		return kbetr;
